The team-fight MVP popup closes ten seconds after it opens, whatever the viewer is doing. Someone still reading the MVP's name and spending cannot keep it on screen, and someone who switches to another app for a moment comes back to find it gone. Let the viewer hold a finger on the banner to stop the popup from closing, and leave a short moment to read after release, even if time was nearly up. Time when the popup is not on screen should not count either. An untouched popup should still close after ten seconds.

The automatic close lives in startCountdown. It launches a coroutine in lifecycleScope, runs repeat(10) around delay(1000L), and then calls dismissAllowingStateLoss. Nothing in that loop looks at the viewer or at the state of the dialog, so the only thing that influences the outcome is the fragment being destroyed first. The close button can end the popup early, but nothing can make it stay longer.

That matters because the popup carries something to read: the MVP avatar, the name and the spend line. There are two ways to lose it. In the first, the viewer is still looking at it when the tenth delay ends. In the second, the viewer leaves the app: lifecycleScope is cancelled on destroy, not on stop, so the delays keep running in the background and the dialog is dismissed while nobody sees it.

Both cases have the same cause, which is that the loop counts elapsed time when it should count time available for reading. I therefore want a remaining-seconds counter that each one-second tick decreases only when the second deserves to count. A tick is skipped while the banner is held, and it is also skipped while the fragment's lifecycle is below STARTED. The dialog closes when the counter reaches zero.

Another option is to cancel the job on touch and launch a new one on release. That needs a stored Job, a saved remainder and a second set of rules for the background case. A loop that keeps ticking and sometimes skips the decrement handles both cases in one condition. Its cost is a wake-up every second while the popup is paused, which is negligible for a short-lived dialog. I also decide against a constructor parameter for a longer duration, because a fixed longer time would delay the close for everybody and still not react to the person reading.

For the lifecycle check I choose STARTED instead of RESUMED. In split-screen mode an activity can be visible and yet only paused on some Android versions, and a popup that is plainly on screen should go on counting there. Once the dialog is stopped, it is not on screen, and its seconds are skipped.

The hold gesture goes on ivTeamFightMvpBg, the banner image. ACTION_DOWN sets isHolding, while ACTION_UP and ACTION_CANCEL clear it. The cancel event is important: if the system takes the gesture away, no ACTION_UP arrives, and without that branch the popup would stay open indefinitely. The listener has to return true, because a view that does not consume ACTION_DOWN receives no later events of the gesture. Text and avatar views lying over the banner probably let touches fall through, since plain text and image views are not clickable, but that depends on the layout and should be checked on a device.

Release needs one more rule. If the viewer holds with one second left, a bare resume would close the popup within a second of lifting the finger, which feels like a punishment for letting go. So on release the counter is raised to at least three. It is never lowered: releasing with eight seconds left keeps eight. A consequence is that a quick tap near the end also raises the counter to three, which I accept because a tap on the banner is a sign of interest too.

Take a viewer who presses at 8.5 seconds and releases at 12.3 seconds. Under the present loop the tenth delay ends at about 10 seconds, and the dialog disappears under the finger. Under the new loop eight ticks have counted by the time of the press, so two seconds remain. The ticks at 9, 10, 11 and 12 are skipped, release raises the counter from 2 to 3, and the ticks at 13, 14 and 15 bring it to zero. The dialog closes at about 15 seconds.

Now take a viewer who leaves the app at 3.5 seconds and returns at 20.5 seconds, with the process and the fragment still alive. Today the popup is dismissed at about 10 seconds, while the viewer is away. With the counter, three ticks are used before leaving and seven remain. The ticks from 4 to 20 are skipped, those from 21 to 27 count, and the dialog closes at about 27 seconds. A popup that is neither touched nor sent to the background goes from 10 to 0 in ten ticks, so it closes when it does now.

The granularity is one second, because the condition is read at the end of each delay. A hold that begins and ends between two ticks therefore skips nothing, and the three ticks after a late release last between two and three seconds of real time. That is precise enough for a popup, and a finer tick would add work without a difference anyone could notice. No locking is needed, since the coroutine runs on Dispatchers.Main and touch events arrive on the same thread.

The constructor keeps its two parameters, so RadioTeamFightFragment, which creates the dialog from a win value and an MVP bean, is unaffected. I keep dismissAllowingStateLoss, but its comment needs new wording: the last counted tick now requires STARTED, so closing after the state has been saved becomes the exception instead of an expected case. The header comment also describes ten plain delays and has to mention the pauses.

A test with a controlled main dispatcher should pin down four things: the untouched dialog closes after ten ticks, a held banner keeps it open past ten, a release with one second left gives three more ticks while a release with eight left still gives eight, and ticks below STARTED do not count. It should also send ACTION_CANCEL in place of ACTION_UP and check that the countdown resumes, since a mistake there would leave the popup open until someone closes it by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows the team-fight MVP popup for a given winning side and MVP data, and closes itself.
  * initView fills a full-width banner whose image depends on win. It loads the MVP avatar, name and
- * a styled spend line, then wires the close button. It ends by starting a coroutine that dismisses
- * the dialog after ten one-second delays. setLayout makes the window transparent, screen-wide and
- * centred.
+ * a styled spend line, then wires the close button and the hold gesture on the banner. It ends by
+ * starting a coroutine that dismisses the dialog after ten counted seconds. A second does not count
+ * while the banner is held or while the dialog is not on screen. setLayout makes the window
+ * transparent, screen-wide and centred.
  */
 package com.fv.live.room.fragment.radio
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,9 +18,11 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fv.live.room.bean.TeamFightMvpBean
 import com.fv.live.room.databinding.DialogRadioTeamFightMvpBinding
@@ -37,7 +41,23 @@
 class RadioTeamFightMvpDialog(val win: String, val mvp: TeamFightMvpBean) :
     BaseVBVMDialogFragment<DialogRadioTeamFightMvpBinding, RadioTeamFightViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * 弹框展示时长（秒）
+         */
+        private const val SHOW_SECONDS = 10
+
+        /**
+         * 松手后至少保留的展示时长（秒）
+         */
+        private const val MIN_SECONDS_AFTER_HOLD = 3
+    }
+
+    // Seconds that still have to count before the dialog closes itself.
+    private var remainingSeconds = SHOW_SECONDS
+
+    // True while a finger rests on the banner.
+    private var isHolding = false
 
     override fun initData() {
     }
@@ -64,6 +84,7 @@
         binding.ivTeamFightClose.singleClick(viewLifecycleOwner){
             dismiss()
         }
+        initHoldToKeepOpen()
         startCountdown()
     }
 
@@ -88,15 +109,45 @@
     }
 
     /**
-     * 自动消失
+     * 按住横幅时暂停自动消失
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToKeepOpen() {
+        binding.ivTeamFightMvpBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHolding = true
+                // A cancelled gesture never sends ACTION_UP, so it has to end the hold as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHolding = false
+                    remainingSeconds = maxOf(remainingSeconds, MIN_SECONDS_AFTER_HOLD)
+                }
+            }
+            // Without consuming ACTION_DOWN the view would not be told about the release.
+            true
+        }
+    }
+
+    /**
+     * 当前这一秒是否计入展示时长
+     */
+    private fun shouldCountSecond(): Boolean {
+        return !isHolding && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 自动消失，按住横幅或弹框不在屏幕上时不计时
      */
     private fun startCountdown() {
         // Because the job runs in the fragment's lifecycleScope, it is cancelled if the fragment
-        // is destroyed before the time runs out. dismissAllowingStateLoss still closes the dialog
-        // if the state has already been saved.
+        // is destroyed before the time runs out. The last second only counts while the dialog is
+        // started, so the state is normally not saved yet; dismissAllowingStateLoss covers the
+        // case where it is.
         lifecycleScope.launch(Dispatchers.Main) {
-            repeat(10) {
+            while (remainingSeconds > 0) {
                 delay(1000L)
+                if (shouldCountSecond()) {
+                    remainingSeconds--
+                }
             }
             dismissAllowingStateLoss()
         }
